The update test raises the seed's update version and never sets it back, so whatever runs later against the same stand-in store sees an update that the seed does not contain. It also never presses the check while the app's own version is the current one, so a check that always offers an update would pass. Nor does it show that the download waits for the user's consent. We want the test to cover both of these cases and to leave the seed as it found it, whether it passes or fails.

The class comment says the seed's update carries the app's own version, 0.0.0.1, and that the check offers an update once that version is raised above the app's. The present lines only exercise the second half. They write "0.0.1.0" into the seed, tap rl_check_refresh and wait for btn_update_dialog_confirm. Nothing taps the check while the version is still 0.0.0.1, so a check that opened the dialog unconditionally would pass every assertion around it.

The second gap is the write itself. The version goes straight into the object behind StandIns.store() under a lock, and nothing puts the old value back. The store is reached through static calls, so it probably outlives this test and serves other classes in the same process. A later test that reads the update config would then find 0.0.1.0, and whether that matters would depend on the order the classes run in. That kind of dependence is tedious to trace.

The third gap is consent. The test confirms the dialog and then waits for notification 3 to read "Download complete". If the app started downloading as soon as the dialog appeared, the same wait would still succeed. Looking at notification 3 just before the confirm tap, and requiring that there is none, closes that. The notification manager therefore has to be fetched before the tap instead of after it.

For the restore I prefer a @Before that reads the version and an @After that writes it back, over a literal "0.0.0.1" at the end of the test body. A trailing line would be skipped as soon as an assertion failed, and a hard-coded value would go stale when the seed moves to another version. A try/finally would also work, but it would wrap most of a long body for the sake of one value. @BeforeClass has already started the stand-ins by the time @Before runs, so the store is there to read.

Tapping the check and waiting for the dialog now happens twice, with opposite expectations, so it belongs in one small helper, offersUpdate, that returns whether the dialog came up. I keep its result in a local before asserting. Java evaluates the message argument first, so passing phone.screen() and the helper call together would describe the screen from before the tap. With the local, a failure shows the screen as it stands after the wait, which is what someone needs to see.

With the version at 0.0.0.1, the present lines never ask the check anything; the new lines tap it and expect offersUpdate to be false. With 0.0.1.0, both the present and the new lines expect the dialog and the text "Fixes and improvements". Once the test is over, the seed still says 0.0.1.0 today, whereas it will say 0.0.0.1 again, because that is what was read at the start.

The negative case has a price. An absent dialog can only be established by letting await run to its limit, so the test gets longer by one full wait. Checking once right after the tap would be quicker but close to worthless, since the answer probably arrives from the stand-in a moment later and a wrong dialog would be missed. I accept the slower run. It still has to be checked that the app does not reuse the same confirm button to say that it is up to date.

I leave out a version below the app's. The class comment speaks only of the app's own version and of a raised one, and how the app treats a lower one is a separate question that I would not want to settle by accident in a test. I also stay within the existing test method instead of adding another with its own login: the phone is already on the About page with the seed untouched, which is exactly the state the first tap needs.

What this pins down is that the app's own version is not offered, that a raised one is, that no download notification exists before the user confirms, and that the seed's version survives the test. The waits for the finished download and what follows stay as they are. Other tests borrow assertServed from this class for their own web pages, so I leave that method alone, and the new helpers are private. The class comment needs to mention the refused offer, the wait for confirmation and the restored version, so that it keeps describing what the test does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Notification;
@@ -13,6 +15,8 @@
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.ui.webviewpage.BoxWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,32 @@
 /**
  * About and the update check from the start, with the seed's update (the app's own version,
  * 0.0.0.1): About says the app is the latest version, and each of its rows opens its page, which
- * the API stand-in answers with the row's title. With the update's version raised above the
- * app's, the check offers it in the update dialog, and updating downloads the APK, checks its MD5
- * and announces the finished download, whose tap installs it.
+ * the API stand-in answers with the row's title; the check offers no update. With the update's
+ * version raised above the app's, the check offers it in the update dialog. Nothing is downloaded
+ * until the user confirms; updating then downloads the APK, checks its MD5 and announces the
+ * finished download, whose tap installs it. The seed's version is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
+    /** The update's version as the seed has it, put back after the test has raised it. */
+    private String seededVersion;
+
     @BeforeClass
     public static void startStandIns() {
         AppDriver.startStandIns();
+    }
+
+    @Before
+    public void keepSeededVersion() {
+        synchronized (StandIns.store()) {
+            seededVersion = StandIns.store().seed.getAsJsonObject("config").getAsJsonObject("update")
+                    .get("updateVersion").getAsString();
+        }
+    }
+
+    @After
+    public void restoreSeededVersion() {
+        setUpdateVersion(seededVersion);
     }
 
     @Test
@@ -53,16 +74,18 @@
             phone.back();
         }
 
-        synchronized (StandIns.store()) {
-            StandIns.store().seed.getAsJsonObject("config").getAsJsonObject("update").addProperty("updateVersion", "0.0.1.0");
-        }
-        phone.tap("rl_check_refresh");
-        assertTrue(phone.screen(), phone.await(() -> phone.find("btn_update_dialog_confirm") != null));
+        boolean ownVersionOffered = offersUpdate(phone);
+        assertFalse(phone.screen(), ownVersionOffered);
+
+        setUpdateVersion("0.0.1.0");
+        boolean raisedVersionOffered = offersUpdate(phone);
+        assertTrue(phone.screen(), raisedVersionOffered);
         assertEquals("Fixes and improvements", ((TextView) phone.find("tv_update_dialog_text")).getText().toString());
 
-        phone.tap("btn_update_dialog_confirm");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("download announced before the update was confirmed", shadowOf(notifications).getNotification(3));
+        phone.tap("btn_update_dialog_confirm");
         assertTrue(phone.await(() -> "Download complete".equals(text(shadowOf(notifications).getNotification(3)))));
         File apk = new File(AppCore.getInstance().getAppComponent().getConfMaster().getAppPath(), "vvlive.apk");
         assertArrayEquals(Store.readResource("files/vvlive-update.apk"), Files.readAllBytes(apk.toPath()));
@@ -78,6 +101,19 @@
         assertTrue(html, html.contains("<title>" + title + "</title>"));
     }
 
+    /** Taps the update check on the About page; whether the update dialog comes up within the wait. */
+    private static boolean offersUpdate(AppDriver phone) throws Exception {
+        phone.tap("rl_check_refresh");
+        return phone.await(() -> phone.find("btn_update_dialog_confirm") != null);
+    }
+
+    /** Has the API stand-in answer the update check with the version. */
+    private static void setUpdateVersion(String version) {
+        synchronized (StandIns.store()) {
+            StandIns.store().seed.getAsJsonObject("config").getAsJsonObject("update").addProperty("updateVersion", version);
+        }
+    }
+
     private static String text(Notification notification) {
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
